The upgrade buttons on the level-complete screen save their results twice: to PlayerStats and to the selected weapon's row in WeaponRepository. The tests check the row only when coins pay. When coins are short, upgrades are either refused or paid in rubies, and those paths are checked against PlayerStats alone. A ruby-paid upgrade that skipped the row, or a refused one that still wrote to it, would go unnoticed. The weapon-1 row should be checked in both cases, and the four-value check should be written once instead of repeated in each test.

The upgrade tests press four buttons: gun_fire_intensity, arrow_speed, gun_upgrade_btn and arrow_upgrade_btn. Then they read back what was stored. upgradeButtonsChangeTheStoredValuesAndTheWeaponRow starts with 1000 coins and 1 ruby and does this in two halves. It first checks the four PlayerStats values: intensity 396, arrow speed 105, both powers 11. After the coin and ruby checks, it loads weapon 1 through WeaponRepository and checks the same four numbers there, under the comment that upgrades are also saved to the selected weapon's row.

upgradesWithTooFewCoinsCostARubyEachAndNeedOne covers the other two outcomes. With 0 coins and 0 rubies, every press is refused, and PlayerStats must still read 400, 100, 10 and 10. With 5 rubies, each press costs a ruby, and PlayerStats must read 396, 105, 11 and 11 with one ruby left. Neither half opens the weapon row. So the second place where the launcher saves upgrades is checked only on the coin path, even though the ruby path and the refusal are separate decisions. They are probably separate branches in the launcher too.

The case that slips through is easy to describe. Suppose the ruby branch sets gun intensity in PlayerStats to 396 but never writes the weapon row. Today the second half of the too-few-coins test sees 396f from stats.getGunIntensity() and passes. The coin test also passes, because it takes the coin branch. The same holds the other way: a refused press that wrote 396 into the row, while leaving stats at 400, passes every current check.

I want one helper that checks all four values in both places, and I want all three outcomes to use it. The helper takes fire intensity, arrow speed, gun power and arrow power. It asserts them against PlayerStats first, using a zero delta for the two float getters as the file already does. Then it loads weapon 1 from a fresh WeaponRepository built on the launcher and asserts the same four numbers against getFireIntensity, getArrowSpeed, getGunPower and getArrowPower. Weapon 1 is fixed in the helper because all three checks run at level 6. That level opens no gun dialog, so gun 1 stays selected, as the existing comment in the coin test says.

I considered leaving the explicit asserts in place and copying the weapon-row block into the too-few-coins test twice. That would repeat five lines three times. A later change to which values an upgrade touches would then have to be made in three places. I also considered a helper for the row only, keeping the stats lines inline. But the point of the check is that both stores agree, and one call taking both sets of values says that directly. The coin-specific checks stay in each test because they differ per path: coins down by 300, 40 and 2 in one, rubies at 0 or 1 in the other, and the "1" shown in ruby_obtain.

The parameters are ints, so the calls read as assertUpgrades(396, 105, 11, 11). Inside the helper, assertEquals(fireIntensity, stats.getGunIntensity(), 0) still picks the float overload: the int widens to float, just as the 396f literal did. So the PlayerStats comparison is unchanged. For the row getters I pass the int where the old code passed an int literal, so overload resolution matches the existing weapon asserts exactly. The Weapon import stays in use, now inside the helper.

One new expectation rests on an inference. After the refused presses, the helper requires the weapon-1 row to read 400, 100, 10 and 10. The coin test describes intensity falling from 400 to 396 and ends with the row at 396. PlayerStats starts at those defaults with gun 1 selected. So the row is probably seeded with the same four values, and a refused upgrade must leave it there. This is exactly the check that catches a refusal writing to the row. The coin test's values go through the helper unchanged.

The coin test keeps its comment about 400 to 396 and 100 to 105, extended to say the change shows in both PlayerStats and weapon 1's row. The separate comment above the old row block goes away, since the helper now does that check. The too-few-coins test's doc comment now says the refused presses leave weapon 1's row at its seed values, and the ruby-paid presses give the row the same values as paying in coins. The coins and rubies assertions keep their places and values, so nothing in either test is loosened.

Taking the two examples through the new lines: the refusal half calls assertUpgrades(400, 100, 10, 10) after the four presses and then still asserts 0 rubies. The ruby half calls assertUpgrades(396, 105, 11, 11), then asserts 1 ruby and the "1" text on screen. The coin test calls assertUpgrades(396, 105, 11, 11) between the press sequence and its coin arithmetic of 1020 - 300 - 40 - 2. If the ruby branch forgot the row, the ruby half would now fail at the row's fire intensity, expecting 396 and finding the seed. Before, it passed.

The helper reads the launcher field, which finishLevel sets before any of these calls. So it always opens the repository of the launcher whose screen was clicked. Each call builds a new WeaponRepository, the same way the existing tests do, so it sees what was saved rather than any cached object.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Checks the four upgrade values both where the game reads them, in PlayerStats, and in the
+     * selected weapon's row, weapon 1, where the upgrade buttons also save them. The two must
+     * agree whether an upgrade is paid in coins, paid in rubies or refused.
+     */
+    private void assertUpgrades(int fireIntensity, int arrowSpeed, int gunPower, int arrowPower) {
+        assertEquals(fireIntensity, stats.getGunIntensity(), 0);
+        assertEquals(arrowSpeed, stats.getArrowSpeed(), 0);
+        assertEquals(gunPower, stats.getGunPower());
+        assertEquals(arrowPower, stats.getArrowPower());
+        Weapon weapon = new WeaponRepository(launcher).findWeaponById("1");
+        assertEquals(fireIntensity, weapon.getFireIntensity());
+        assertEquals(arrowSpeed, weapon.getArrowSpeed());
+        assertEquals(gunPower, weapon.getGunPower());
+        assertEquals(arrowPower, weapon.getArrowPower());
+    }
+
+    /**
      * Play shows LoadingFragment, whose view creation launches the game once the looper runs.
      */
     @Test
@@ -226,25 +243,17 @@
         view.findViewById(R.id.gun_upgrade_btn).performClick();
         view.findViewById(R.id.arrow_upgrade_btn).performClick();
         // Fire intensity falls from 400 to 396, arrow speed rises from 100 to 105, and both powers
-        // rise from 10 to 11.
-        assertEquals(396f, stats.getGunIntensity(), 0);
-        assertEquals(105f, stats.getArrowSpeed(), 0);
-        assertEquals(11, stats.getGunPower());
-        assertEquals(11, stats.getArrowPower());
+        // rise from 10 to 11, in PlayerStats and in the selected weapon's row, weapon 1.
+        assertUpgrades(396, 105, 11, 11);
         assertEquals(1020 - 300 - 40 - 2, stats.getCoins());
         // a gun power of 10 is not above its cost of 10, so that upgrade takes a ruby
         assertEquals(0, stats.getRubies());
-        // The upgrades are also saved to the selected weapon's row, weapon 1.
-        Weapon weapon = new WeaponRepository(launcher).findWeaponById("1");
-        assertEquals(396, weapon.getFireIntensity());
-        assertEquals(105, weapon.getArrowSpeed());
-        assertEquals(11, weapon.getGunPower());
-        assertEquals(11, weapon.getArrowPower());
-    }
-
-    /**
-     * Coins are set to 0 after the screen appears. With no rubies all four upgrades are refused;
-     * with 5 rubies each takes one, leaving 1, which the screen shows.
+    }
+
+    /**
+     * Coins are set to 0 after the screen appears. With no rubies all four upgrades are refused
+     * and weapon 1's row keeps its seed values; with 5 rubies each takes one, leaving 1, which the
+     * screen shows, and the row takes the same new values as when coins pay.
      */
     @Test
     public void upgradesWithTooFewCoinsCostARubyEachAndNeedOne() throws InterruptedException {
@@ -254,20 +263,16 @@
         for (int button : upgrades) {
             view.findViewById(button).performClick();
         }
-        assertEquals(400f, stats.getGunIntensity(), 0);
-        assertEquals(100f, stats.getArrowSpeed(), 0);
-        assertEquals(10, stats.getGunPower());
-        assertEquals(10, stats.getArrowPower());
+        // A refused upgrade writes to neither place.
+        assertUpgrades(400, 100, 10, 10);
         assertEquals(0, stats.getRubies());
 
         stats.setRubies(5);
         for (int button : upgrades) {
             view.findViewById(button).performClick();
         }
-        assertEquals(396f, stats.getGunIntensity(), 0);
-        assertEquals(105f, stats.getArrowSpeed(), 0);
-        assertEquals(11, stats.getGunPower());
-        assertEquals(11, stats.getArrowPower());
+        // A ruby-paid upgrade is saved to the weapon's row just as a coin-paid one is.
+        assertUpgrades(396, 105, 11, 11);
         assertEquals(1, stats.getRubies());
         assertEquals("1", text(view, R.id.ruby_obtain));
     }
